The record keeps startTime, duration and endTime as three unrelated fields. Callers who want a consistent time window must set all three themselves and do the arithmetic. Nothing stops a window whose end comes before its start, or whose duration disagrees with its two ends. There is also no way to ask whether a given moment falls inside the window.

We want two ways to set the window in one call: by start and length, or by start and end. The missing value should be derived, and inconsistent or overflowing input should be rejected before anything changes. We also want a simple way to test a moment against the window.

The existing single-field accessors must keep working exactly as they do.

Today the class is a pure holder. Each of startTime, duration and endTime has its own setter that assigns blindly. The field comment on endTime says outright that nothing ties it to the other two, and the class comment says orderings are not enforced. So a caller who wants a one-hour window starting at some instant makes three calls and computes endTime itself. A caller who forgets one of them, or passes a negative duration, gets a record that contradicts itself, and nothing in the class notices.

The need follows from what the record stores. Three fields describe one window, but each of them is determined once the other two are fixed. The natural fix is to give callers operations that take the two values they actually know and derive the third. I see two shapes in practice: "starts at S and lasts D", and "runs from S to E". Both deserve a method, because either way round a caller would otherwise do a subtraction or addition by hand.

I will add setTimeWindow(startTime, duration), which derives endTime, and setTimeRange(startTime, endTime), which derives duration. Both validate first and only then assign all three fields. A rejected call therefore leaves the record exactly as it was, with no half-updated window.

I considered the other fix the code suggests: making setEndTime or setDuration recompute the other field. I reject it. The setter comment promises that a getter returns exactly the last value set. Code that sets fields one by one, in whatever order, such as a deserializer or a form binder, would see values silently rewritten. That is a behaviour change to every existing caller. Keeping the single-field setters untouched and adding combined methods alongside them leaves today's callers unaffected. The new names are not bean-style setters: each takes two arguments, and the query takes an argument too. Property introspection therefore should not pick them up as extra properties.

For validation, setTimeWindow rejects a negative duration with an IllegalArgumentException. It computes the end with Math.addExact. If startTime plus duration overflows a long, the ArithmeticException is caught and rethrown as IllegalArgumentException, with the original as cause. setTimeRange rejects an end before the start. It also guards the subtraction with Math.subtractExact. Even with end at or after start, the span can exceed a long: start at Long.MIN_VALUE and end at Long.MAX_VALUE overflow. Both methods throw the same exception type for every bad input, so callers have one thing to catch.

For querying, I add containsTime(time), which is true when time is at or after startTime and strictly before endTime. The half-open interval means adjacent windows do not overlap. It also means a zero-length window contains nothing. An inverted window, which the single-field setters can still produce, contains nothing too, since no time can be both at or after the start and before an earlier end. The method reads the fields as they stand. It does not assume the window was built through the new setters.

Some worked values. Today, setStartTime(1000), setDuration(500) and setEndTime(1200) are all accepted, and the record claims a 500-unit window that ends 200 after it starts. With the new code, setTimeWindow(1000, 500) yields startTime 1000, duration 500 and endTime 1500. containsTime(1499) is then true and containsTime(1500) false. setTimeRange(2000, 1500) throws, and the previous values stay in place. setTimeWindow(Long.MAX_VALUE - 10, 20) throws because the addition overflows, and no field is touched.

Three comments become partly false and need mending. The class comment says each field has a getter and setter with no other logic, and that ranges and orderings are not enforced. The endTime field comment says nothing ties the three fields together. The comment above the setters says setters never validate. Each should now say that the single-field setters behave as before, while the combined window methods check ordering and keep the three fields in agreement. The short, float and string fields are untouched.

One compatibility point needs checking. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count toward it. Adding public methods therefore changes that computed value. Instances serialized by the current build would probably fail to deserialize afterwards, even though the field layout is identical. I have found no users of this class, but whether instances are persisted anywhere still has to be checked. If they are, the current value should be pinned before this goes in.

A test should cover the following. setTimeWindow and setTimeRange each set all three fields consistently. Negative duration, inverted range and both overflow directions throw IllegalArgumentException and leave prior values unchanged. containsTime is inclusive at the start, exclusive at the end, and false for zero-length and inverted windows. The single-field setters still accept an inconsistent combination and return it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for twenty configuration values. Each value is a private field with a plain
- * getter and setter and no other logic. Until set, numeric fields are zero and String fields are
- * null. The setters store any value without checks, so ranges and orderings are not enforced here.
+ * getter and setter. Until set, numeric fields are zero and String fields are null. The
+ * single-field setters store any value without checks, so ranges and orderings are not enforced by
+ * them; only the combined time-window setters check how startTime, duration and endTime relate.
  */
 package com.smart.oem.client.syssetting;
 
@@ -31,7 +32,8 @@
     private String remark;
     private String note;
     /**
-     * Nothing ties endTime to startTime or duration; each is stored and returned independently.
+     * The single-field setters store endTime independently of startTime and duration; setTimeWindow
+     * and setTimeRange set the three together so that endTime equals startTime plus duration.
      */
     private long endTime;
     private long offset;
@@ -101,6 +103,14 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the given time falls inside the window from startTime, inclusive, to endTime,
+     * exclusive. An empty or inverted window contains no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Setters only assign and never validate or notify, so a getter returns exactly the last value
-     * set.
+     * Single-field setters only assign and never validate or notify, so a getter returns exactly the
+     * last value set.
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
@@ -185,6 +195,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and duration together and derives endTime from them. The values are checked
+     * before any field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if duration is negative or startTime plus duration overflows
+     */
+    public void setTimeWindow(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end;
+        try {
+            end = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("startTime plus duration overflows: " + startTime + " + " + duration, e);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = end;
+    }
+
+    /**
+     * Sets startTime and endTime together and derives duration from them. The values are checked
+     * before any field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime or the span overflows
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long span;
+        try {
+            span = Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("span from " + startTime + " to " + endTime + " overflows", e);
+        }
+        this.startTime = startTime;
+        this.duration = span;
+        this.endTime = endTime;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
